The login values pass through this class in a roundabout way. The user name, password, verification code and device id come in as an array, are unpacked into separate fields, and are then packed into another array in the same order for the request. The result also goes through a general message helper that has only one use, and a reference is cleared just before it is assigned again. Please simplify this so the order of the values is stated once and the flow is easy to follow. Callers must see no difference: the same request values, the same message to the handler, the same constructors.

The class does one thing: it takes login values from a caller, sends them in a background task, and posts what comes back to a handler. The array constructor reads positions 0 to 3 into userName, passWard, verifCode and iMei, each through String.valueOf. LoginThread.run then lists those same four fields in the same order, with the language as a fifth element, to build the array given to getloginConnData. Between those two points nothing in these lines uses the names, so the four fields only carry an ordered list from one array to another.

The cost is that the order is written down twice, once as indices and once as an array literal. If a value moves in one place and not in the other, it still compiles, because all four are String and the request takes an Object array. I want the values held in the form in which they arrive and leave. A single private array, loginItem, with four places does that, and its comment can say what the positions mean.

The constructor then becomes a loop over loginItem that stores String.valueOf(list[i]). I keep the conversion in the constructor and do not move it into run, because the text is fixed today when the object is built. If I merely kept a reference to the caller's array, a later write to that array would reach the request. The handler is still taken from list[4] before the loop, so an array that is too short, or one with something else in that position, fails at the same statement as it does now.

The language needs different handling. It is read from GlobalStore inside run, so it reflects the setting at the time the task executes. Reading it in the constructor would make the code shorter still, but it could send an outdated language if the setting changes before startLogin runs. So run copies loginItem into an array one place longer and puts the converted language in the last place. I copy instead of keeping a five-place field that run writes into, because two calls of startLogin on one object would then share a mutable request array. Today each run builds its own, and Arrays.copyOf keeps that.

Take a caller's array of "anna", "pw1", null, "8601" and a handler, and suppose the language converts to "en". At present the fields become "anna", "pw1", the text "null" and "8601", and the request array is "anna", "pw1", "null", "8601", "en". With the loop, loginItem holds those same four texts, and the copy has length five with "en" at index 4, so the request array is identical. The null entry still turns into the word "null", because list[i] has static type Object and the same String.valueOf overload is chosen.

A non-text entry is worth checking too. If position 2 holds the Integer 1234, verifCode is "1234" now, and loginItem[2] is "1234" afterwards. The runtime type of the request array matters as well, in case the receiving code depends on it. The present literal creates an Object array, and copying a field created as an Object array gives an Object array again, so nothing narrower such as a String array reaches getloginConnData.

Posting the result can be more direct. sendMessage takes a type and an object, yet run calls it only with LOGIN_NO_FINAL and resultLoginInfo. It obtains a message from loginHandler, sets what and obj, and sends it back through the same handler. Handler.obtainMessage(what, obj) followed by sendToTarget does exactly that in one statement: the message is tied to loginHandler, carries the same two values, and is delivered on that handler's thread. The helper and the Message import then have no purpose, and the useful remark about the delivery thread moves to the place where the result is posted.

startLogin has a smaller detour of the same kind: it sets loginThread to null if it is not null already, and then assigns a new LoginThread at once. Clearing it stops no earlier task and has no lasting effect, so the assignment alone is enough. I leave resultLoginInfo as a field, although run could use a local variable, because it has no private modifier and another class in the package may read it. The creation of the executor and of NetConnUtil is not part of this detour either, so both stay.

The second constructor takes only a Context, and the header comment says that only the array constructor sets loginHandler. An object built that way probably has four null strings today and would send four nulls plus the language, then fail on the missing handler when posting. A new Object array is also filled with null, so the request values match, and the failure still comes after getloginConnData returns. The header comment names sendMessage as the thing that needs the handler, so it has to be reworded to say that the task needs it, and that loginItem is filled by the same constructor.

LoginActivity builds the object with the array constructor and calls startLogin, and both signatures stay as they are. A test should pin down the array that reaches getloginConnData: five elements, in order, with a null input arriving as "null" and the language last. It should also check that the handler receives one message with LOGIN_NO_FINAL as what and the returned object as obj. Two starts on one object with the language changed between them, the first task having finished, would confirm that the language is read on each run. That probably needs a replaceable NetConnUtil, which this work does not add.

@@ -3,14 +3,13 @@
  * constructor takes the user name, password, verification code and device id from positions 0 to
  * 3, and the Handler from position 4. startLogin creates a NetConnUtil and runs LoginThread on a
  * single-thread executor. That task shows progress, adds the language code, calls
- * getloginConnData, and posts the result. Only the array constructor sets loginHandler, which
- * sendMessage needs.
+ * getloginConnData, and posts the result. Only the array constructor fills loginItem and sets
+ * loginHandler, which the task needs to post the result.
  */
 package com.huawei.netecosolar.ui.owndesin;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.netecosolar.R;
 import com.huawei.netecosolar.domain.LoginData;
@@ -20,14 +19,19 @@
 import com.huawei.netecosolar.util.NetConnUtil;
 import com.huawei.netecosolar.util.ProgressUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DealWithLogin {
-    private String userName;
-    private String passWard;
-    private String verifCode;
-    private String iMei;
+    /**
+     * Number of login values that stand at the start of the array constructor's list.
+     */
+    private static final int LOGIN_VALUE_COUNT = 4;
+    /**
+     * User name, password, verification code and device id, in the order in which they are sent.
+     */
+    private final Object[] loginItem = new Object[LOGIN_VALUE_COUNT];
     private Handler loginHandler;
     LoginData resultLoginInfo;
     private NetConnUtil netConnUtil;
@@ -41,11 +45,10 @@
     public DealWithLogin(Context context, Object[] list) {
         this.context = context;
         this.loginHandler = (Handler) list[4];
-        // String.valueOf turns a null entry into the text "null", not an empty string.
-        this.userName = String.valueOf(list[0]);
-        this.passWard = String.valueOf(list[1]);
-        this.verifCode = String.valueOf(list[2]);
-        this.iMei = String.valueOf(list[3]);
+        for (int i = 0; i < loginItem.length; i++) {
+            // String.valueOf turns a null entry into the text "null", not an empty string.
+            loginItem[i] = String.valueOf(list[i]);
+        }
     }
 
     public DealWithLogin(Context context) {
@@ -54,9 +57,6 @@
 
     public void startLogin() {
         netConnUtil = new NetConnUtil(MyApplication.getCommunicator());
-        if (null != loginThread) {
-            loginThread = null;
-        }
         loginThread = new LoginThread();
         // shutdown lets the submitted task finish while refusing any new tasks.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -71,25 +71,15 @@
         @Override
         public void run() {
             ProgressUtil.show(context.getString(R.string.loading_msg), GlobalStore.getLoginHandler().setCancleListener());
-            // The stored language is converted by GlobalLuaguage and sent as the fifth item of the
-            // login data.
-            String luanguage = GlobalLuaguage.getLuaguage(GlobalStore.getLanguage());
-            Object[] item = {userName, passWard, verifCode, iMei, luanguage};
+            // The stored language is converted by GlobalLuaguage and sent after the login values.
+            // Each run fills its own copy, so loginItem itself never changes here.
+            Object[] item = Arrays.copyOf(loginItem, loginItem.length + 1);
+            item[loginItem.length] = GlobalLuaguage.getLuaguage(GlobalStore.getLanguage());
             resultLoginInfo = netConnUtil.getloginConnData(context, item);
-            // Whatever getloginConnData returns is posted as msg.obj.
-            sendMessage(LOGIN_NO_FINAL, resultLoginInfo);
+            // Whatever getloginConnData returns is posted as the message's obj. Obtaining the
+            // message from the handler ties it to that handler, so it is delivered on the
+            // handler's thread.
+            loginHandler.obtainMessage(LOGIN_NO_FINAL, resultLoginInfo).sendToTarget();
         }
     }
-
-    /**
-     * Sends a message with the given type and data to the login handler.
-     */
-    private void sendMessage(int type, Object objData) {
-        // Obtaining the message from the handler ties it to that handler, so it is delivered on
-        // the handler's thread.
-        Message msg = loginHandler.obtainMessage();
-        msg.what = type;
-        msg.obj = objData;
-        loginHandler.sendMessage(msg);
-    }
 }
